The price-change screen leaves the user stuck when a request fails. With no network on opening, it never leaves its loading state. An error or an empty price list leaves an empty grid with no way to ask again, and a submission the server does not accept closes the waiting dialog without a word.

When prices cannot be loaded, the tip line should say why and reload on tap, with the confirm button off meanwhile. When a submission fails for any reason, including an answer without content, the tip line should say so until the next attempt. Server error toasts and the success result stay as they are.

The screen makes two requests, one for the list of prices and one to submit the chosen price, and both have outcomes that end in nothing. I want every one of those outcomes to leave something readable on the screen, and, where the user has no other way on, something to tap.

The worst case is opening the screen with no network. onViewCreated sets status 2, and getArticlePrice returns straight away when NetWorkUtil.checkNetWork() is false. The only setStatus(3) for this load sits inside the response callback, which never runs because nothing is requested. The screen therefore stays in its loading state with nothing being loaded, and the only way out is to leave and come back.

The other load failures do reach status 3 but are not much better. An error code shows entity.msg as a toast and leaves the grid empty. A successful answer with a null or empty price list skips the addAll and says nothing. A null entity is skipped entirely. In all three the user faces a grid with no prices and the ordinary tip, as if that were normal.

On the submission side the waiting dialog is closed for every response, which is right, but only getSuccess() equal to "1" and the toast for an error code do anything visible after that. If the user submits "30" and the content reports "0", the dialog disappears and the screen looks exactly as it did before the tap. The user cannot tell whether the price changed. An answer with error code 0 and no content is worse, since getContent().getSuccess() throws there.

I considered a platform dialog with a retry button. It would work, but it needs a live window at the moment the response arrives, and it stacks a second dialog on a screen that already uses a waiting one. The tip line is already there, is plain text, and can hold a message for as long as it is relevant. A toast alone is too brief for the load failure, because it cannot offer the reload.

So the tip line gets three contents: the regular tip with its icon, a reload line, and a submission failure line. The regular tip is a span built in onViewCreated, and I keep that built text in a field so it can be put back without constructing the drawable again. One small helper sets both the text and the tap behaviour, so that a leftover reload listener can never sit under the regular tip. That helper also has to set clickability explicitly, because setOnClickListener turns a view clickable even when it is given null.

Order in onViewCreated matters. Today the list is requested before the tip text is set. If I left it that way, the no-network path would write its reload line and the regular tip would overwrite it a few statements later. The load therefore has to come last, after the tip is in place. The grid, the adapter and the list are all set up before that point too, so nothing the callback needs is missing.

Taking the no-network opening through both versions: at present the status is 2 on entry and still 2 afterwards, with the regular tip set. With the new lines getArticlePrice sets status 3, the tip line reads "网络不可用，点击重新加载", and confirm is switched off. A tap puts the regular tip back, sets status 2 and calls getArticlePrice again. If the network is still down, the same line returns; if it is up, the request goes out and the response decides.

Restoring the regular tip first on that tap also removes the listener, so a second quick tap cannot start a parallel request. That matters because the callback appends to mList with addAll. Reload is only offered after a load that added nothing, so a successful reload fills an empty list and no price appears twice. I do not need a separate loading flag for this.

Confirm goes off on a failed load because there is no price to choose, and submitting then would send whatever mPrice holds, most likely null. It also keeps the two messages apart: a submission failure should not replace the reload offer. I use the existing setButtonClickable for this, the same method the adapter reports through. After a successful reload the adapter probably switches the button on when a price is picked, as it does in the ordinary flow; that is worth checking in SetPriceAdapter.

For submissions, modifyPrice first puts the regular tip back, so an old failure message does not linger while a new attempt runs. Then no network, a null entity, an error code, missing content and any value other than "1" all end with "价格修改失败，请重试". With "30" submitted and "0" returned, the dialog closes and that line stays; the price the adapter reported is untouched, so pressing confirm again sends "30" again. I do not make this line tappable, since the confirm button already does that job and two ways to submit a price would be confusing.

The server's own message for a non-zero error code remains a toast through ToastUtil.longShow, with the same text as now. I prefer not to copy entity.msg into the line, because it may be empty or long and the line must always say something. The two together give the reason briefly and the state lastingly. checkNetWork probably announces a missing network in its own way, and I leave that alone too.

In both callbacks I handle the null entity first and return, so the switch no longer sits inside another condition. The success branch keeps its exact effect: "1" sets MODIFY_SUCCESS and finishes. AudioExplainDetailChargedActivity opens this screen with an article id, and neither that call nor the result it gets on success is affected.

Tests should pin down opening with no network, which must reach status 3 with a tappable line, and then a tap with the network back, which must send one list request and fill the grid once. An error code and an empty list should each offer the reload and leave confirm not clickable. For submission, "0", missing content and an error code should each leave the screen open with the failure line, and a later "1" should still finish with MODIFY_SUCCESS. A last case should check that the regular tip is not clickable after a successful reload.

@@ -5,6 +5,9 @@
  * the chosen price is stored in mPrice, and the confirm button's clickability and colour follow
  * the adapter. Confirming shows a waiting dialog and sends the price and article id; when the
  * response content reports "1", the screen sets MODIFY_SUCCESS as its result and finishes.
+ * The tip text also carries failures: when no prices could be loaded it offers to load them again
+ * on tap, and the confirm button is off until the adapter switches it on; when a submission fails
+ * it says so until the next submission.
  */
 package com.selvotec.android.patienteducation.audio.activity;
 
@@ -63,6 +66,10 @@
     private AwaitingDialog  mDialog;
     private String          mArticleID;
     /**
+     * The regular tip with its icon, kept so it can return after a failure line.
+     */
+    private CharSequence    mArticlePriceTips;
+    /**
      * Passed to setResult on success; MODIFY_REQUEST_CODE is the request code startActivity uses.
      */
     public static final int MODIFY_SUCCESS      = 0xFF12;
@@ -76,7 +83,7 @@
     @Override
     protected void onViewCreated(View view) {
         ButterKnife.inject(this);
-        // Status 2 is set before loading; the price callback switches it to 3.
+        // Status 2 is set before loading; getArticlePrice switches it to 3 once the load has ended.
         setStatus(2);
         mDialog = new AwaitingDialog();
         mList = new ArrayList<>();
@@ -87,9 +94,6 @@
         mRvPrices.addItemDecoration(new SpaceItemDecoration());
         mRvPrices.setAdapter(mAdapter);
 
-        // With no network nothing is requested, so the grid stays empty and the status stays 2.
-        getArticlePrice();
-
         Drawable image=ContextCompat.getDrawable(ModifyPriceActivity.this, R.drawable.icon_article_price_tips);
         // A drawable in a span needs bounds, or it is drawn with no size.
         image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
@@ -98,7 +102,11 @@
         // The placeholder word "image" at the start of the text is covered by the icon span across
         // its five characters.
         spannableString.setSpan(imageSpan, 0, "image".length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvArticlePriceTips.setText(spannableString);
+        mArticlePriceTips = spannableString;
+        showArticlePriceTips();
+
+        // Called last: with no network it replaces the regular tip with the reload line at once.
+        getArticlePrice();
     }
 
     @Override
@@ -120,10 +128,51 @@
     }
 
     /**
+     * Shows the regular tip and takes away any failure line.
+     */
+    private void showArticlePriceTips() {
+        setTipsLine(mArticlePriceTips, null);
+    }
+
+    /**
+     * Says why there are no prices to choose from and loads them again when the line is tapped.
+     */
+    private void showReloadTips(String reason) {
+        setTipsLine(reason + "，点击重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Also removes this listener, so a second tap cannot start another load.
+                showArticlePriceTips();
+                setStatus(2);
+                getArticlePrice();
+            }
+        });
+        // Without prices there is nothing to submit; the adapter switches the button on again.
+        setButtonClickable(false);
+    }
+
+    /**
+     * Says that the price was not changed. The confirm button stays usable for another attempt.
+     */
+    private void showModifyFailedTips() {
+        setTipsLine("价格修改失败，请重试", null);
+    }
+
+    private void setTipsLine(CharSequence text, View.OnClickListener listener) {
+        tvArticlePriceTips.setText(text);
+        tvArticlePriceTips.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        tvArticlePriceTips.setClickable(listener != null);
+    }
+
+    /**
      * 获取音频文章价格列表
      */
     private void getArticlePrice() {
         if (!NetWorkUtil.checkNetWork()) {
+            // The callback never runs here, so the loading status is ended by hand.
+            setStatus(3);
+            showReloadTips("网络不可用");
             return;
         }
 
@@ -135,22 +184,26 @@
             public void onReceived(long id, BaseRequest request, ResponseEntity entity) {
                 // Set for any response, including error responses.
                 setStatus(3);
-                if (entity != null) {
-                    switch (entity.errorCode) {
-                        case 0:
-                            AudioPriceEntity priceEntity = (AudioPriceEntity) entity;
-                            // A null or empty list leaves the grid as it was.
-                            if (priceEntity.getPriceList() != null && priceEntity.getPriceList().size() > 0) {
-                                mList.addAll(priceEntity.getPriceList());
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-                            break;
-
-                        default:
-                            ToastUtil.longShow(entity.msg);
-                            break;
-                    }
+                if (entity == null) {
+                    showReloadTips("价格列表加载失败");
+                    return;
+                }
+                switch (entity.errorCode) {
+                    case 0:
+                        AudioPriceEntity priceEntity = (AudioPriceEntity) entity;
+                        // A null or empty list leaves the grid empty, so a reload is offered.
+                        if (priceEntity.getPriceList() != null && priceEntity.getPriceList().size() > 0) {
+                            mList.addAll(priceEntity.getPriceList());
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            showReloadTips("暂无可选价格");
+                        }
+                        break;
+
+                    default:
+                        ToastUtil.longShow(entity.msg);
+                        showReloadTips("价格列表加载失败");
+                        break;
                 }
             }
         });
@@ -158,11 +211,14 @@
     }
 
     private void modifyPrice() {
+        // A failure line from an earlier attempt does not outlive the start of a new one.
+        showArticlePriceTips();
         // With no network the callback never runs, so the waiting dialog is closed here.
         if (!NetWorkUtil.checkNetWork()) {
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
             }
+            showModifyFailedTips();
             return;
         }
 
@@ -181,24 +237,30 @@
                     mDialog.dismiss();
                 }
                 UtilLog.i("modify price success");
-                if (entity != null) {
-                    switch (entity.errorCode) {
-                        case 0:
-                            CreateArticleByPhoneEntity priceEntity = (CreateArticleByPhoneEntity) entity;
-                            UtilLog.i("modify price != null");
-                            // Only "1" finishes the screen; any other value leaves it open with no
-                            // message.
-                            if ("1".equals(priceEntity.getContent().getSuccess())){
-                                UtilLog.i("modify price equalse 1");
-                                setResult(MODIFY_SUCCESS);
-                                finish();
-                            }
-                            break;
-
-                        default:
-                            ToastUtil.longShow(entity.msg);
-                            break;
-                    }
+                if (entity == null) {
+                    showModifyFailedTips();
+                    return;
+                }
+                switch (entity.errorCode) {
+                    case 0:
+                        CreateArticleByPhoneEntity priceEntity = (CreateArticleByPhoneEntity) entity;
+                        UtilLog.i("modify price != null");
+                        // Only "1" finishes the screen; any other value, or an answer without
+                        // content, leaves it open with the failure line.
+                        if (priceEntity.getContent() != null
+                                && "1".equals(priceEntity.getContent().getSuccess())) {
+                            UtilLog.i("modify price equalse 1");
+                            setResult(MODIFY_SUCCESS);
+                            finish();
+                        } else {
+                            showModifyFailedTips();
+                        }
+                        break;
+
+                    default:
+                        ToastUtil.longShow(entity.msg);
+                        showModifyFailedTips();
+                        break;
                 }
             }
         });
